A single recommendation with a missing or empty title currently costs a media browser client its whole top level. The title check throws before the result is sent, so the continue reading and discover folders and every valid recommendation are lost, and the request stays unanswered. A recommendation that has no title or no media id should simply get no folder, while all other folders are still delivered in the same order and with the same content. The code that assembles a folder is also repeated for each kind, and it should live in one place.

The callback collects folders in `mediaItemList` and hands them over with one `continuation.sendResult` call at the very end. Everything before that call therefore has to succeed for the client to receive anything. The recommendation loop breaks this, because it runs two `Preconditions.checkArgument` calls on each recommendation's title and media id. When either is null or empty, an `IllegalArgumentException` leaves `invoke`, and the folders already collected are discarded with it.

The consequence is out of proportion to the cause. A recommendation is one optional row among several, and a missing title on it says nothing about the others. The request is not answered with an error or an empty list either, because it is not answered at all. `BooksMediaBrowserService` creates the loader with itself and the pending `result`, so a client that asked for the root probably keeps waiting. The class comment also says that a failed load reuses whatever was stored earlier, so an untitled recommendation that was stored once can abort later callbacks too.

Take two recommendations that both have items: one with id 7 and the title "New releases", and one with id 8 and the title "". Today the first one is added to `mediaItemList`, then the second one fails the check with "Title cannot be empty." and `sendResult` is never reached. With the new condition, the first one is added, the second one is passed over, and the list goes out with the folder for id 7 plus the continue reading and discover folders if they were built. If the recommendation with id 8 is the only candidate for a folder, the client gets an empty list, which is still an answer.

I considered wrapping the loop in a try/catch. That would still lose every valid recommendation after the bad one, unless the catch sat inside the loop, and it would hide unrelated failures as well. A plain condition on the two values says exactly what is tolerated. I also considered giving an untitled recommendation a placeholder title, but these lines offer no sensible text for one, and a folder with an invented name is worse for the user than no folder.

The media id deserves the same treatment as the title. It comes from `prefixedId` with the prefix "recommendation_cluster_", so it is probably never empty in practice. The present code checks it all the same, and I keep that check in the form of a condition. A folder without a media id could not be opened, so leaving it out is right there too. With both checks turned into conditions, nothing here needs `Preconditions`, and its import can go.

While I am in this code, the assembly itself is worth pulling together. Continue reading and discover each create a `Bundle`, put one boolean into it, and chain the same `MediaDescriptionCompat.Builder` calls. The recommendation loop repeats a shorter form of that chain, and all three wrap the outcome in a `MediaItem` with the same browsable flag. A private `buildFolder` can take the media id, the title, an optional subtitle and an optional key for the extras. Each of the three places then states only what is particular to its folder, and the browsable flag is set once, next to the comment that explains it.

The helper must not alter the items it builds. For continue reading and discover, it receives the same id, title and subtitle from `description`, and it sets the same key to true in a new `Bundle`. A recommendation folder has neither subtitle nor extras today. The helper passes a null subtitle for it, which is what the builder holds when nothing is set, and it creates no `Bundle` when there is no key. Recommendation folders therefore still carry no extras at all, rather than an empty `Bundle` that a client could tell apart from null.

I keep `buildFolder` free of any judgement about titles. If it returned null for an empty title, the continue reading and discover folders would silently fall under the new rule as well, and their titles come out of `SessionBuilder`. Whether `buildContinueReading` and `buildDiscover` reject an empty title themselves still has to be checked, and it is a separate question from this one. The decision to leave a folder out stays in the recommendation loop, where the exception is thrown today.

Two comments become false and need new wording. The one above `sendResult` says that the request completes unless a check above threw, and those checks no longer throw. The class comment says that each folder is added only when its item list is non-empty, and a recommendation now has to meet a further condition. The constructor and the `invoke` signature stay as they are, so the service creates the loader exactly as before.

A test should pass a section in which an untitled recommendation sits between two titled ones, and assert that `sendResult` is called once with both titled folders in their original order. The same case with a null title instead of an empty one is worth having, since `TextUtils.isEmpty` covers both. Another test should pin the item content: the continue reading and discover folders each keep their own boolean key, a recommendation folder has null extras, and every item is browsable. A last case with only an untitled recommendation should expect an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * recommendation list and header on the service. The folders are then built from those service
  * fields, so a failed load reuses whatever was stored earlier. Folders appear in a fixed order:
  * continue reading, then discover, then one per recommendation, and each is added only when its
- * item list is non-empty.
+ * item list is non-empty. A recommendation without a title or a media id gets no folder, and the
+ * remaining folders are still sent.
  */
 package app.mediabrowser
 
@@ -18,7 +19,6 @@
 import app.network.ResultStatus
 import app.session.SessionBuilder
 import com.calvotor.mage2.generated.model.MediahomeRecommendation
-import androidx.core.util.Preconditions
 import com.calvotor.mage2.service.BooksMediaBrowserService
 
 class RootChildrenLoader(
@@ -35,8 +35,6 @@
             receiver.repository = section?.header
         }
 
-        // Every folder is marked browsable, so clients ask for its children instead of playing it.
-        val browserFlags = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
         val mediaItemList = ArrayList<MediaBrowserCompat.MediaItem>()
 
         // Build continue reading folder item
@@ -46,12 +44,9 @@
                 title = header.clickThroughUrl
                 clusterId = "resumed_root_id"
             }.buildContinueReading()
-            val extras = Bundle()
-            // This boolean in the extras marks the folder as the continue-reading cluster. The
+            // This key in the extras marks the folder as the continue-reading cluster. The
             // discover folder below uses its own key for the same purpose.
-            extras.putBoolean("continue_reading_cluster_identifier_key", true)
-            val compatDescription = MediaDescriptionCompat.Builder().setMediaId(description.id).setTitle(description.title).setSubtitle(description.subtitle).setExtras(extras).build()
-            mediaItemList.add(MediaBrowserCompat.MediaItem(compatDescription, browserFlags))
+            mediaItemList.add(buildFolder(description.id, description.title, description.subtitle, "continue_reading_cluster_identifier_key"))
         }
 
         // Build discover folder item
@@ -61,10 +56,7 @@
                 title = discoverInfo.title
                 clusterId = "discover_cluster"
             }.buildDiscover()
-            val extras = Bundle()
-            extras.putBoolean("discover_cluster_identifier_key", true)
-            val compatDescription = MediaDescriptionCompat.Builder().setMediaId(description.id).setTitle(description.title).setSubtitle(description.subtitle).setExtras(extras).build()
-            mediaItemList.add(MediaBrowserCompat.MediaItem(compatDescription, browserFlags))
+            mediaItemList.add(buildFolder(description.id, description.title, description.subtitle, "discover_cluster_identifier_key"))
         }
 
         // Build recommendation folder items
@@ -75,17 +67,36 @@
                 // recommendation folder gets its own id.
                 val clusterId = BooksMediaBrowserService.prefixedId("recommendation_cluster_", recommendation.id.toString())
                 val clusterTitle = recommendation.title
-                // TextUtils.isEmpty is true for null or "", so a recommendation without a title
-                // throws IllegalArgumentException and ends the callback before any result is sent.
-                Preconditions.checkArgument(!TextUtils.isEmpty(clusterTitle), "Title cannot be empty.")
-                Preconditions.checkArgument(!TextUtils.isEmpty(clusterId), "ClusterId cannot be empty.")
-                val compatDescription = MediaDescriptionCompat.Builder().setMediaId(clusterId).setTitle(clusterTitle).build()
-                mediaItemList.add(MediaBrowserCompat.MediaItem(compatDescription, browserFlags))
+                // TextUtils.isEmpty is true for null or "". A recommendation without a title or a
+                // media id is left out here, so it cannot keep the other folders from being sent.
+                if (!TextUtils.isEmpty(clusterTitle) && !TextUtils.isEmpty(clusterId)) {
+                    mediaItemList.add(buildFolder(clusterId, clusterTitle))
+                }
             }
         }
 
-        // The result is sent even when the list is empty, so the request completes unless a check
-        // above threw.
+        // The result is sent even when the list is empty or a recommendation was left out, so the
+        // request completes in those cases too.
         continuation.sendResult(mediaItemList.toMutableList())
     }
+
+    /**
+     * Builds one top-level folder. If [clusterKey] is given, the extras hold that key with the value
+     * true, which marks the kind of cluster. Without it the folder has no extras.
+     */
+    private fun buildFolder(
+        mediaId: String?,
+        title: CharSequence?,
+        subtitle: CharSequence? = null,
+        clusterKey: String? = null,
+    ): MediaBrowserCompat.MediaItem {
+        val builder = MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(subtitle)
+        if (clusterKey != null) {
+            val extras = Bundle()
+            extras.putBoolean(clusterKey, true)
+            builder.setExtras(extras)
+        }
+        // Every folder is marked browsable, so clients ask for its children instead of playing it.
+        return MediaBrowserCompat.MediaItem(builder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
 }
